The rejected transactions response carries one page of entries and an optional overall count, but it gives no help with paging. Whoever fills it has to slice the full result and keep the count in step by hand. Whoever reads it has to work out whether anything follows, including when the count was left out. Both are easy to get wrong at the last page. The response should be able to produce a correct page from a complete result, and to tell how many entries follow a page and whether asking again is worthwhile. The XML message and existing callers must be unaffected.

Today the response is a plain carrier. The constructor takes a count and a list and copies the list with addAll, the getters hand both back, and the setters store what they are given. Nothing connects the two values, although the count only means something in relation to the page and to where that page starts. That relation is the whole point of a paged response, and each caller has to rebuild it.

On the filling side, take a complete result of 25 entries and a request for ten entries from offset 20. If the full list goes to the constructor, all 25 end up in the page. If the caller slices with subList(20, 30), the list throws IndexOutOfBoundsException, because only five entries are left. The caller also has to remember to pass 25 as the count and not the length of the slice. None of this is hard, but it is the kind of arithmetic that fails only on the last page.

On the reading side, the awkward part is the missing count. The comment on the field says null passes @Min(0), so a valid response may arrive without a count. Code that subtracts from getTotalCount() without checking then fails while unboxing null, and code that treats null as zero stops after the first page. I want null to mean unknown, and I want the field comment to say so, since the new answers depend on that reading.

I considered storing the offset in the response, which would let the questions take no argument. That would either add an element to the message or create a field that is filled on one side and empty after unmarshalling. The party asking for a page already knows its offset, so I pass it in. The values bound to XML stay the same two, and the new members are ordinary methods that take a parameter or are static, so they should not look like bean properties to any framework that scans for getters.

For cutting a page I add a static pageOf that takes the complete list, an offset and a page size. It clamps the start to the list size and adds the smaller of the page size and what is left. For the example above, the start is 20, the end is 25, and the page holds five entries with a count of 25. Measuring against what is left also means a page size of Integer.MAX_VALUE cannot overflow. An offset of 40 gives an empty page that still reports 25. The slice goes through the existing constructor, which copies it, so the response does not hold a live view of the caller's list.

For reading, remainingAfter returns the count minus the offset minus the entries on the page, or null when there is no count. With a count of 25, offset 10 and ten entries it returns 5; with offset 20 and five entries it returns 0. A count can be smaller than what has already been delivered, for instance if entries disappear between requests. A count of 3 with five entries at offset 0 would come to minus 2, and I report that as 0. The subtraction is done in long so that extreme offsets cannot wrap.

hasMoreAfter then answers the practical question. With a known count it follows the remainder. Without a count it says yes for a page that has entries, since only another request can settle it. An empty page always ends the walk, even if the count claims more, because a reader that advances by the page length would otherwise ask for the same offset forever. The price is that a result without a count may cost one extra request that returns nothing, which seems fair.

A negative offset has no sensible meaning in any of these methods, so one small check refuses it with IllegalArgumentException, and pageOf likewise refuses a page size below 1. I leave the setters alone. The list setter still keeps the caller's own list, and a null list passed there already breaks the @NotNull rule, so hasMoreAfter simply fails on it, as does remainingAfter when there is a count, and neither invents an answer for it.

Tests should pin the first page, the short last page, an offset exactly at the end and one beyond it, and the count on each. They should also cover a null count with a full and with an empty page, an empty page whose count claims more, a count that is too small, and the refused arguments. One more should change the source list after pageOf and check that the page stays as it was.

@@ -2,7 +2,8 @@
  * Carries one page of rejected transaction entries and an optional overall count, marshalled by
  * JAXB into the financial v2_0 namespace. The entries sit inside a rejectedtransactions wrapper
  * declared required, with one rejectedtransaction child per entry, and @Valid cascades validation
- * into each entry.
+ * into each entry. The response holds no offset of its own: whoever asked for the page supplies it,
+ * both when cutting a page from a complete result and when asking what follows the page.
  */
 package com.ericsson.em.m3if.financial.v2_0.getrejectedtransactions;
 
@@ -35,7 +36,8 @@
     private static final long    serialVersionUID = 1L;
 
     // May be null, so the count can be left out; Bean Validation treats null as passing @Min(0)
-    // and refuses only negatives such as -1.
+    // and refuses only negatives such as -1. A null count means the overall number is unknown, not
+    // that it is zero.
     @Min(0)
     @XmlElement(name = "totalcount")
     private Integer totalCount;
@@ -59,6 +61,24 @@
         rejectedTransactions.addAll(transactionList);
     }
 
+    /**
+     * Cuts one page out of a complete result and reports the size of that result as the total count.
+     * An offset at or past the end gives an empty page that still carries the count.
+     */
+    public static GetRejectedTransactionsResponse pageOf(List<RejectedTransactionEntry> allTransactions, int offset, int pageSize)
+    {
+        requireOffset(offset);
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int total = allTransactions.size();
+        int from = Math.min(offset, total);
+        // Measured against what is left, so a huge page size cannot overflow.
+        int to = from + Math.min(pageSize, total - from);
+        return new GetRejectedTransactionsResponse(total, allTransactions.subList(from, to));
+    }
+
     public Integer getTotalCount()
     {
         return totalCount;
@@ -67,6 +87,32 @@
     public List<RejectedTransactionEntry> getRejectedTransactions()
     {
         return rejectedTransactions;
+    }
+
+    /**
+     * Number of entries that follow this page when it starts at the given offset, or null when the
+     * total count was left out. Never negative, even if the count is smaller than what was delivered.
+     */
+    public Integer remainingAfter(int offset)
+    {
+        requireOffset(offset);
+        if (totalCount == null)
+        {
+            return null;
+        }
+        long remaining = totalCount.longValue() - offset - rejectedTransactions.size();
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Whether asking for the page after this one is worthwhile. Without a total count the answer is
+     * true for any page that has entries, as only another request can tell.
+     */
+    public boolean hasMoreAfter(int offset)
+    {
+        Integer remaining = remainingAfter(offset);
+        // An empty page gives the reader nothing to advance by, so it always ends the walk.
+        return !rejectedTransactions.isEmpty() && (remaining == null || remaining > 0);
     }
 
     public void setTotalCount(Integer totalcount)
@@ -80,4 +126,12 @@
         // breaks the @NotNull rule.
         this.rejectedTransactions = rejectedTransactions;
     }
+
+    private static void requireOffset(int offset)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
 }
